A volume container row cannot say which of its columns actually hold a value. A new object reports id 0, policy 0 and type 0 as if they were real. A cleared one prints -2147483648 and -32768 as ordinary data, and a genuine TYPE or VC_POLICY_ID of -32768 looks exactly like a cleared one.

A new object should start in the same empty state as a cleared one. Callers should be able to ask, column by column, whether a value is present, and the printed form should mark empty columns as not set. Cleared values themselves must stay as they are.

The row has three situations that matter: nothing has ever been put into it, it has been cleared, and a column has been given a value. The present code blurs all three. The five fields are declared without initial values, so a new object holds 0 in m_Vcid, m_VcPolicyId and m_Type and null in the two strings. After clear the same fields hold Integer.MIN_VALUE, Short.MIN_VALUE and the DBConstants invalid-text marker. Two empty rows therefore look different, and the first looks like a real one.

The second half of the problem is that the sentinel is the only evidence of emptiness. VC_POLICY_ID and TYPE are SMALLINT columns, and -32768 is a legal SMALLINT. The comment inside clear admits as much: a genuine TYPE of -32768 looks cleared. No choice of sentinel repairs that, because every short is also a possible column value. The missing piece of information has to live beside the value, not inside it.

Take a concrete case. I clear a row and print it, and the TYPE line reads -32768. I then call setType with (short) -32768 and print again, and the line is identical. A new object that is never cleared prints 0 on that same line, which reads as a perfectly good type code. Three different states give two texts, and neither text tells the reader that something is absent.

I want one private boolean per column, switched on by the setter and switched off by clear. Five plain flags fit a class that already spells out every column as its own field and accessor. A set of column names would be shorter, but it would be a mutable object hanging off each row, and a field-by-field copy of a row would then share it between two objects. Primitive flags cannot go wrong that way.

The fields are protected, though, so a subclass can assign m_Type directly and never pass through setType. If the answer rested on the flag alone, such a row would claim to be empty while holding 3. So each question is answered with yes when the flag is on or when the field differs from its sentinel. A direct write of any ordinary value is then recognised, and the flag is only decisive in the one case where the value equals the sentinel.

That rule forces the starting values to change as well. With a default of 0 in m_Type, a new object would differ from Short.MIN_VALUE and would count as having a type. Initialising each field to the same sentinel that clear writes makes new and cleared rows one state, which is what is wanted anyway. I prefer field initialisers to calling clear from the constructor, because clear can be overridden, and an override would run before the subclass has initialised its own fields.

This is a difference a caller can notice. Someone who builds a row and reads the id before setting it gets Integer.MIN_VALUE instead of 0, and an unset name is the invalid-text marker instead of null. VolumeContainer extends this class and calls clear itself, so it probably sees the sentinels already on that path. Any other subclass that leans on the zero defaults still has to be checked.

What clear writes into the fields must not move. Code that compares a value with MIN_VALUE or with the text marker is the existing way of spotting an empty column, and it has to keep working. So clear keeps its five assignments and only switches the flags off as well. Code that compares with the sentinel keeps its old ambiguity about -32768 until it asks the row directly, and I accept that.

For the text columns the comparison has to survive null on either side, since setVcName and setDescription accept null. Objects.equals does this without my having to assume anything about what the marker is. A name set to null through its setter counts as set, and I think that is right: a row loaded with an SQL NULL description differs from a row whose description has never been loaded. It prints as null, as it does now.

There is a limit on the numeric side. VolumeContainer fills the row with calls such as setType(DBrs.getShort("TYPE")). If that is a normal JDBC result set, an SQL NULL arrives as 0, and the row will say that the type is set to 0. The answer is about whether a value has been assigned here, not whether the database column is NULL. Telling those apart would need the loading code to check, which is a separate matter.

The setters mark the column whatever they are given. I considered leaving the flag off when the argument is itself the sentinel, since a caller might use setType(Short.MIN_VALUE) as a way to blank one column. That would bring back precisely the confusion I am removing, because the setter has no means of telling a blanking call from a genuine -32768. Such a row prints the number just as it does today, so nothing gets worse for that caller. The way to empty a row remains clear.

The printed form should use the same answer. For a cleared row the TYPE line becomes TYPE, a colon, two tabs and (not set), and the same goes for the other four columns. After setType((short) -32768) the line shows -32768, which now means what it says. A row with setVcid(7) prints 7 on the first line exactly as before. Labels, tabs, order and line breaks stay put, and values still come through the getters, so an overridden getter is still honoured whenever the column is set.

I would pin this down in a test with a small concrete subclass. A new instance and a cleared instance should agree on all five columns, both in the values they hold and in answering that nothing is set. Then each setter in turn should switch on only its own column, with the sentinel value used as the argument for the id, the policy and the type, and null for the two texts. Clearing again must switch all five off while the fields return to the sentinels.

Two further cases deserve their own checks. A subclass that assigns m_Type = 3 directly should be reported as having a type, which guards the fallback comparison. And the whole printed text of a partly filled row should be compared, for instance with only the id and the name given, so that the real values and the not-set lines are seen side by side. The comments that describe clear and the printed text also need to follow, since the warning about -32768 looking cleared stops being true of the row as a whole.

@@ -2,8 +2,10 @@
  * Maps one row of T_RES_VOLUME_CONTAINER onto five fields: an INTEGER id, two VARCHAR texts and
  * two SMALLINT codes. A static block fills a class-wide catalogue of ColumnInfo entries keyed by
  * column name, and the static lookups read from it. Getters and setters carry a single row's
- * values. toString lists them one per line. clear resets each field to a sentinel: MIN_VALUE for
- * numbers and a DBConstants marker for text.
+ * values. toString lists them one per line and marks the columns that hold no value. A new object
+ * starts out empty, and clear makes it empty again: each field then holds a sentinel, MIN_VALUE
+ * for numbers and a DBConstants marker for text. Because a sentinel can also be a genuine value,
+ * the setters record that a column was set, and the is...Set methods answer from that record.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +14,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * The base class is an interface to the table T_RES_VOLUME_CONTAINER inside the database.
@@ -20,6 +23,10 @@
 {
   protected static final String TABLE_NM = "T_RES_VOLUME_CONTAINER";
   /**
+   * Printed by toString in place of the sentinel of a column that holds no value.
+   */
+  private static final String NOT_SET_TEXT = "(not set)";
+  /**
    * Shared by all instances and never changed after class loading in this class. It has to be
    * declared before the static block below, because that block runs in textual order and writes
    * into it.
@@ -27,15 +34,28 @@
   private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<>();
   
   //class members
-  protected int m_Vcid;
-  protected String m_VcName;
+  // The initial values are the sentinels that clear() writes, so that a new object and a cleared
+  // one are in the same state.
+  protected int m_Vcid = Integer.MIN_VALUE;
+  protected String m_VcName = DBConstants.INVALID_STRING_VALUE;
   /**
    * VC_POLICY_ID and TYPE are registered as SMALLINT, hence short fields. Their setters accept
    * only short, so an int value must be cast by the caller.
    */
-  protected short m_VcPolicyId;
-  protected short m_Type;
-  protected String m_Description;
+  protected short m_VcPolicyId = Short.MIN_VALUE;
+  protected short m_Type = Short.MIN_VALUE;
+  protected String m_Description = DBConstants.INVALID_STRING_VALUE;
+  
+  /**
+   * One flag per column, switched on by its setter and off by clear(). They tell a genuine value
+   * that equals the sentinel from a column that was never set. A subclass that writes a field
+   * directly does not switch the flag on, so the is...Set methods look at the value as well.
+   */
+  private boolean m_VcidSet;
+  private boolean m_VcNameSet;
+  private boolean m_VcPolicyIdSet;
+  private boolean m_TypeSet;
+  private boolean m_DescriptionSet;
   
   //constants for table columns
   public static final String VCID = "VCID";
@@ -128,6 +148,7 @@
    */
   public void setVcid(int Vcid) {
     m_Vcid = Vcid;
+    m_VcidSet = true;
   }
   
   /**
@@ -135,6 +156,7 @@
    */
   public void setVcName(String VcName) {
     m_VcName = VcName;
+    m_VcNameSet = true;
   }
   
   /**
@@ -142,6 +164,7 @@
    */
   public void setVcPolicyId(short VcPolicyId) {
     m_VcPolicyId = VcPolicyId;
+    m_VcPolicyIdSet = true;
   }
   
   /**
@@ -149,6 +172,7 @@
    */
   public void setType(short Type) {
     m_Type = Type;
+    m_TypeSet = true;
   }
   
   /**
@@ -156,6 +180,7 @@
    */
   public void setDescription(String Description) {
     m_Description = Description;
+    m_DescriptionSet = true;
   }
   
   
@@ -163,22 +188,24 @@
    * Returns a string representation of this object
    */
   public String toString() {
-    // Produces lines like "VC_NAME:\t\tpool1\n". A null name or description prints as "null".
+    // Produces lines like "VC_NAME:\t\tpool1\n". A name or description that was set to null prints
+    // as "null". A column that holds no value prints as NOT_SET_TEXT, never as its sentinel, so a
+    // printed -32768 is always a value that was really set.
     StringBuffer output = new StringBuffer();
     output.append("VCID:\t\t");
-    output.append(getVcid());
+    output.append(isVcidSet() ? String.valueOf(getVcid()) : NOT_SET_TEXT);
     output.append("\n");
     output.append("VC_NAME:\t\t");
-    output.append(getVcName());
+    output.append(isVcNameSet() ? getVcName() : NOT_SET_TEXT);
     output.append("\n");
     output.append("VC_POLICY_ID:\t\t");
-    output.append(getVcPolicyId());
+    output.append(isVcPolicyIdSet() ? String.valueOf(getVcPolicyId()) : NOT_SET_TEXT);
     output.append("\n");
     output.append("TYPE:\t\t");
-    output.append(getType());
+    output.append(isTypeSet() ? String.valueOf(getType()) : NOT_SET_TEXT);
     output.append("\n");
     output.append("DESCRIPTION:\t\t");
-    output.append(getDescription());
+    output.append(isDescriptionSet() ? getDescription() : NOT_SET_TEXT);
     output.append("\n");
     return output.toString();
   }
@@ -189,12 +216,57 @@
   public void clear()
   {
     m_Vcid = Integer.MIN_VALUE;
-    // Strings take the DBConstants invalid-text marker and the shorts take Short.MIN_VALUE. A
-    // genuine TYPE of -32768 would therefore look cleared.
+    // Strings take the DBConstants invalid-text marker and the shorts take Short.MIN_VALUE. The
+    // value alone cannot tell a genuine TYPE of -32768 from a cleared one, so the flags are
+    // switched off here too; ask isTypeSet() and its siblings instead of comparing values.
     m_VcName = DBConstants.INVALID_STRING_VALUE;
     m_VcPolicyId = Short.MIN_VALUE;
     m_Type = Short.MIN_VALUE;
     m_Description = DBConstants.INVALID_STRING_VALUE;
+    
+    m_VcidSet = false;
+    m_VcNameSet = false;
+    m_VcPolicyIdSet = false;
+    m_TypeSet = false;
+    m_DescriptionSet = false;
+  }
+  
+  /**
+   * Tells whether Vcid holds a value. True after any call of its setter, even one that passed
+   * Integer.MIN_VALUE, until the next clear().
+   */
+  public boolean isVcidSet() {
+    return m_VcidSet || m_Vcid != Integer.MIN_VALUE;
+  }
+  
+  /**
+   * Tells whether VcName holds a value. A name that was set to null counts as set.
+   */
+  public boolean isVcNameSet() {
+    return m_VcNameSet || !Objects.equals(m_VcName, DBConstants.INVALID_STRING_VALUE);
+  }
+  
+  /**
+   * Tells whether VcPolicyId holds a value. True after any call of its setter, even one that
+   * passed Short.MIN_VALUE, until the next clear().
+   */
+  public boolean isVcPolicyIdSet() {
+    return m_VcPolicyIdSet || m_VcPolicyId != Short.MIN_VALUE;
+  }
+  
+  /**
+   * Tells whether Type holds a value. True after any call of its setter, even one that passed
+   * Short.MIN_VALUE, until the next clear().
+   */
+  public boolean isTypeSet() {
+    return m_TypeSet || m_Type != Short.MIN_VALUE;
+  }
+  
+  /**
+   * Tells whether Description holds a value. A description that was set to null counts as set.
+   */
+  public boolean isDescriptionSet() {
+    return m_DescriptionSet || !Objects.equals(m_Description, DBConstants.INVALID_STRING_VALUE);
   }
 
   public static String getTablename() {
